A voltmeter whose terminals are not both placed in a circuit reports its circuits wrongly. A freshly created voltmeter, or one with only one terminal wired in, hands back a circuit list with an empty (null) entry. Any code walking that list then has to guard against it or fail. Reading the voltage in that state also relies on the connection checks alone, not on the terminal's circuit. The circuit list should only ever hold real circuits, each listed once. A voltmeter with a terminal outside any circuit should simply read zero.

Each terminal of the voltmeter is backed by its own placeholder element, positiveTerminalComponent and negativeTerminalComponent. The voltmeter's circuits are whatever those two placeholders report through getCircuit(). Today getCircuits compares the two results. If they are the same object it returns a one-element array, and otherwise a two-element array. A placeholder that has not been added to any circuit most likely reports null. Neither branch accounts for that.

Take a voltmeter straight after new Voltmeter(), before it is wired anywhere. Both placeholders report null. The equality check sees null == null, so getCircuits returns an array holding a single null. Now put the positive terminal into circuit A and leave the negative one loose. The two results differ, so the method returns A followed by null. In both cases the caller gets an entry that is not a circuit. Code that iterates the voltmeter's circuits, such as registering observers or triggering solves, will most likely dereference each entry and fail on the null.

The fix belongs in getCircuits itself rather than in every consumer. The contract should be that the returned array contains only real circuits, with no duplicates. I read both circuits once into locals and then branch. Both null gives an empty array. Exactly one null gives an array with the other circuit. Both the same gives that circuit once. Two distinct circuits give both, positive first as today. That keeps the existing order and the existing de-duplication for the ordinary cases. I could collect into a list and convert, but with only two candidates the explicit branches read more plainly. They also need no new imports.

With that change, the unwired voltmeter returns an empty array instead of one null. The half-wired one returns just A instead of A and null. A voltmeter with both terminals in A still returns A alone. One spanning A and B still returns A then B.

getVoltage has a related soft spot. Its first guard compares the two circuits with !=. When both placeholders have no circuit, null != null is false, so the guard lets the call through. Correctness then rests entirely on isConnected() being false for both terminals. The method's own documentation says an unconnected voltmeter reads 0. A terminal sitting outside every circuit has no solved node voltage, whatever its connection flag says. So I read both circuits once, return 0 if either is null, and keep the separate-circuit check after that. For the fresh voltmeter the result stays 0 as today. It just no longer depends on the later connection check. For one terminal in A and the other outside any circuit, the result is 0 both before and after. The same-circuit, connected case still subtracts the negative node's voltage from the positive one's.

The logic block built on this probably only calls getVoltage and compares it against a threshold, and it reaches positiveTerminal for observer registration. Neither of those changes. The public fields and method signatures stay the same. The only difference a caller can notice is that getCircuits no longer yields null entries, and may now yield an empty array. Code that had been skipping nulls itself keeps working. Code that indexed [0] unconditionally would have received null before and now receives an out-of-bounds error on an unwired voltmeter. That should probably still be checked in the solver, but such code would already have misbehaved on the null.

The comments have to follow. The note on the placeholder fields should say that a placeholder may belong to no circuit yet. getCircuits gets documentation stating that the result never contains null and may be empty. The getVoltage description should name "not part of any circuit" as one more case that reads 0.

A test should pin down several things. An unwired voltmeter returns an empty circuit array and a voltage of 0. A voltmeter with only the positive terminal placed in a circuit returns exactly that circuit. The same holds with only the negative terminal placed. Both terminals in one circuit yield a single entry. Two distinct circuits yield both, in positive-then-negative order, with a voltage of 0.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Each terminal gets its own placeholder element, so the two terminals can sit in different
-	 * circuits.
+	 * circuits. A placeholder that has not been placed in any circuit yet may report no circuit
+	 * at all.
 	 */
 	private transient TerminalComponent positiveTerminalComponent = new TerminalComponent();
 	private transient TerminalComponent negativeTerminalComponent = new TerminalComponent();
@@ -47,23 +48,46 @@
 		return new AbstractTerminal[] {positiveTerminal, negativeTerminal};
 	}
 	
+	/**
+	 * Gets the circuits the voltmeter terminals belong to.
+	 * <p>Terminals that are not part of any circuit contribute nothing, and a circuit shared by
+	 * both terminals is listed only once, so the returned array never contains {@code null}.
+	 * @return The circuits of the terminals, possibly empty.
+	 */
 	@Override
 	public Circuit[] getCircuits() {
-		if(positiveTerminalComponent.getCircuit() == negativeTerminalComponent.getCircuit()) {
-			return new Circuit[] { positiveTerminalComponent.getCircuit() };
+		Circuit positiveCircuit = positiveTerminalComponent.getCircuit();
+		Circuit negativeCircuit = negativeTerminalComponent.getCircuit();
+		
+		if(positiveCircuit == null && negativeCircuit == null) {
+			return new Circuit[0];
 		}
-		return new Circuit[] {positiveTerminalComponent.getCircuit(), negativeTerminalComponent.getCircuit() };
+		if(positiveCircuit == null) {
+			return new Circuit[] { negativeCircuit };
+		}
+		if(negativeCircuit == null || positiveCircuit == negativeCircuit) {
+			return new Circuit[] { positiveCircuit };
+		}
+		return new Circuit[] { positiveCircuit, negativeCircuit };
 	}
 	
 	/**
 	 * Gets the voltage between the voltmeter terminals.
-	 * <p>If the terminals are unconnected, or on different circuits, voltmeter returns 0 since no voltage can be read.
+	 * <p>If the terminals are unconnected, not part of any circuit, or on different circuits, voltmeter returns 0 since no voltage can be read.
 	 * @return The read voltage.
 	 */
 	public double getVoltage() {
+		Circuit positiveCircuit = positiveTerminalComponent.getCircuit();
+		Circuit negativeCircuit = negativeTerminalComponent.getCircuit();
+		
+		// A terminal outside of any circuit has no node voltage to read.
+		if(positiveCircuit == null || negativeCircuit == null) {
+			return 0;
+		}
+		
 		// Voltages from separate circuits have no common reference, so a reading of zero is
 		// returned.
-		if(positiveTerminalComponent.getCircuit() != negativeTerminalComponent.getCircuit()) {
+		if(positiveCircuit != negativeCircuit) {
 			return 0;
 		}
 
